The language page only finds the saved language in its list when the codes match exactly. A system locale such as en_US, which is stored when the saved value is missing or "auto", is not found when the list only offers "en". The combo then shows some unrelated entry. Pressing OK without touching anything saves that entry and asks for a restart. When the exact code is missing, the page should fall back to the nearest listed entry of the same language. Only a selection the user actually changes should be saved or trigger a relaunch.

Right now initControls works out a language code for each combo. It uses the saved value, or Locale.getDefault().toString() when the value is missing or "auto", and in those two cases it writes that code back to UserProfiles. It then calls setSelectedItem with the code. The comment above that call already admits the weakness: if the code is not among the listed languages, the non-editable combo keeps whatever selection it had. Since the fallback string comes from the JVM locale, a region-qualified code like en_US or ko_KR is the usual case. A list built from bare language codes, or from other regions, simply misses it.

The damage shows up in applyChanges. It compares the stored code with getSelectedItem(). When the selection never matched, that comparison is always unequal. So an untouched page overwrites the stored language with whatever the combo happened to show, and then throws RelaunchRequiredException. The user never chose that language and still gets a restart.

Take an example where the default locale is en_US, the stored value is "auto" and the list holds "en", "ja" and "ko". Today init stores "en_US" and setSelectedItem("en_US") finds nothing, so the combo shows its previous selection, probably whatever the sorted model starts on. On OK, "en_US".equals of that entry is false, so that entry is saved and a relaunch is demanded. With the change, the code resolves to "en". The combo shows English, and OK leaves the profile alone with no relaunch. If the user picks "ko" instead, "ko" is saved and the relaunch happens as before.

There are two parts to the fix. First, a private static helper resolves a code against the language vector. It tries the exact code first, then the bare language part before the first underscore, then the first entry in list order that starts with that language plus an underscore. If none of those is listed, it returns the code unchanged, so setSelectedItem behaves exactly as today. Both init blocks pass their own vector through it. Second, each init block remembers the item the combo actually ended up selecting, in two new fields, displayInitial and editInitial. applyChanges then compares the current selection against that remembered item instead of the stored string. That makes "did the user change anything" mean exactly that, whether or not the stored code was listed.

I considered writing the resolved code back to the profile during init, the same way the "auto" case is handled. That would make the stored-versus-selected comparison work on its own. But it would silently rewrite a concrete saved setting such as en_US into en just because the dialog was opened. The "auto" write-back only replaces a placeholder. Comparing against the initial selection leaves saved data untouched until the user commits a real change, so I prefer it. The existing null check on the stored value stays. With no stored value, still nothing is saved, and the comment there is reworded to describe the new comparison. The "auto" comment in init also loses its claim about applyChanges, since the comparison no longer depends on that.

There are a few edge cases. A null selection, from an empty list, is no longer saved as a null language. Previously currDisplayLanguage.equals(null) was false, so setDisplayLanguage(null) was called along with a relaunch. Now the change only fires for a non-null selection that differs from the initial one. A stored zh_TW with only zh_CN listed resolves to zh_CN through the region step. That is a guess, but it is a better guess than an arbitrary first item, and the user can still correct it. The lookup uses Vector.contains and String comparisons, so it depends on the model holding the same String items it was built from. The casts to String in applyChanges already assume this.

The new fields are private and every constructor and method signature stays the same. The other classes in the package that construct LanguagePanel or receive it as an owner see no change.

A test should pin down a few cases with stubbed language lists. An exact match must still be selected. en_US must resolve to "en" when only "en" is listed, and to "en_GB" when only regional English exists. An unmatched code must keep the old selection. Finally, applyChanges on an untouched page must neither call the setters nor throw, while a changed selection must save and throw RelaunchRequiredException.

@@ -19,6 +19,8 @@
 public class LanguagePanel extends PrefPage {
 	private JComboBox displayCombo = null;		/** The Language control */
 	private JComboBox editCombo = null;		/** The Document control */
+	private Object displayInitial = null;		/** Display item selected by initControls */
+	private Object editInitial = null;		/** Edit item selected by initControls */
 	
 	public LanguagePanel(AdvSettingsDialog parent) {
 		super(parent);
@@ -37,8 +39,7 @@
 		    String language = UserProfiles.getInstance().getDisplayLanguage();
 		    if (language != null) {
 		        // A stored "auto" is replaced by the default locale's string, for example en_US,
-		        // and written back during init, so the compares in applyChanges see a concrete
-		        // code.
+		        // and written back during init, so the profile holds a concrete code.
 		        if(language.equals("auto")) {
 		            language = Locale.getDefault().toString();
 		            UserProfiles.getInstance().setDisplayLanguage(language);
@@ -47,9 +48,10 @@
 		        language = Locale.getDefault().toString();
 		        UserProfiles.getInstance().setDisplayLanguage(language);
 		    }
-		    // If the code is not among the listed languages, a non-editable combo keeps its
-		    // current selection.
-		    this.displayCombo.setSelectedItem(language);
+		    // A code not listed as it is falls back to a listed entry of the same language; if
+		    // none exists, a non-editable combo keeps its current selection.
+		    this.displayCombo.setSelectedItem(findListedLanguage(languages, language));
+		    this.displayInitial = this.displayCombo.getSelectedItem();
 		}
 		
 		languages = LanguageManager.getInstance().getEditLanguages();
@@ -69,7 +71,8 @@
 		        language = Locale.getDefault().toString();
 		        UserProfiles.getInstance().setEditLanguage(language);
 		    }
-		    this.editCombo.setSelectedItem(language);
+		    this.editCombo.setSelectedItem(findListedLanguage(languages, language));
+		    this.editInitial = this.editCombo.getSelectedItem();
 			
 		}
 	}
@@ -81,11 +84,12 @@
 		if(this.displayCombo != null){
 			String currDisplayLanguage = UserProfiles.getInstance().getDisplayLanguage();
 			
-			// With no stored value there is nothing to compare against, so the selection is not
-			// saved and no relaunch is requested.
+			// With no stored value the selection is not saved and no relaunch is requested.
+			// Otherwise only a selection that differs from the one initControls made counts.
 			if(currDisplayLanguage != null){
-		        if(!currDisplayLanguage.equals(this.displayCombo.getSelectedItem())){
-		            UserProfiles.getInstance().setDisplayLanguage((String) this.displayCombo.getSelectedItem());
+		        Object selected = this.displayCombo.getSelectedItem();
+		        if(selected != null && !selected.equals(this.displayInitial)){
+		            UserProfiles.getInstance().setDisplayLanguage((String) selected);
 		            isRelaunchRequired = true;
 		        }
 			}
@@ -95,8 +99,9 @@
 			String currEditLanguage = UserProfiles.getInstance().getEditLanguage();
 			
 			if(currEditLanguage != null){
-		        if(!currEditLanguage.equals(this.editCombo.getSelectedItem())){
-		            UserProfiles.getInstance().setEditLanguage((String) this.editCombo.getSelectedItem());
+		        Object selected = this.editCombo.getSelectedItem();
+		        if(selected != null && !selected.equals(this.editInitial)){
+		            UserProfiles.getInstance().setEditLanguage((String) selected);
 		            isRelaunchRequired = true;
 		        }
 			}
@@ -106,5 +111,29 @@
 			throw new RelaunchRequiredException();
 		}
 	}
+	
+	/**
+	 * Returns the entry of languages that best matches code: the code itself, else its bare
+	 * language part, else the first listed entry of the same language with a region. Returns
+	 * code unchanged if nothing matches.
+	 */
+	private static String findListedLanguage(Vector languages, String code) {
+		if (languages.contains(code)) {
+			return code;
+		}
+		int sep = code.indexOf('_');
+		String base = (sep < 0) ? code : code.substring(0, sep);
+		if (languages.contains(base)) {
+			return base;
+		}
+		String prefix = base + "_";
+		for (int i = 0; i < languages.size(); i++) {
+			Object item = languages.get(i);
+			if (item instanceof String && ((String) item).startsWith(prefix)) {
+				return (String) item;
+			}
+		}
+		return code;
+	}
 
 }
